The personalization results model hands out the top favourite categories only as one comma-separated string. Anyone who wants the individual categories has to know the format, split the text and deal with stray spaces, empty entries and repeats on their own. Let the model also give the categories as separate clean names, most favoured first, and tell where a given category stands in that order, or that it is not among them. Screens that reorder content by affinity can then rely on one reading of the value. The existing string and its JSON key must stay exactly as they are.

The model carries the favourite categories in favouriteTop6Category, a plain String bound by Gson to a key of the same name. The accessors around it store and return that text untouched. Nothing next to the field says that the text is really a list, so the knowledge that commas separate the names lives only with whoever reads it. The departments presenter, for one, does its own split on a comma to build a list it reorders by. That is the gap: the model holds an ordered set of names but offers no way to ask for it.

A bare split is a weak reading of such text. Take the value "Shoes, Bags,,Shoes". Today the getter returns exactly that, and a caller splitting on the comma ends up with "Shoes", " Bags" with a leading space, an empty string, and "Shoes" again. The second entry fails to match a tile called "Bags", the third matches nothing useful, and the fourth can place the same category twice. With the new accessor the same value gives two names, "Shoes" and "Bags", in that order.

The other piece callers need is the place of one category in that order, since reordering is what the value is for. I want a lookup that answers with a zero-based position and -1 for a category that is not there, the convention List.indexOf already has. For the value above, "Shoes" gives 0, "Bags" gives 1 and "Hats" gives -1. The argument is trimmed as the entries are, so " Bags " also gives 1. The comparison stays case-sensitive: nothing here says that "bags" and "Bags" are the same category, and quietly merging them would be a guess.

I considered turning the field itself into a List of String. That would change what Gson expects under the key from a string to an array, so parsing the present responses would fail, and it would break callers that treat the property as text. Parsing in the setter does not work either, because Gson normally fills fields directly and would bypass it. Working the list out from the string when asked avoids both problems, and it can never disagree with the string after a later set.

For the same reason I do not keep the parsed list in another field. The comment at the top says equals, hashCode and toString cover the same three fields, and a fourth that is merely derived would either have to join them or make that statement need an exception. It would also be one more thing for Gson to consider. Building a short list on each call is cheap for a handful of names, and each caller gets its own copy to rearrange without touching the model.

The edge cases follow from the loop. A null string gives an empty list rather than null, so there is nothing to guard before iterating. An empty string gives an empty list too, because its single blank entry is skipped. A value such as " , " is more interesting: it passes a null-or-empty check on the raw text, yet holds no names, and the list correctly comes back empty. A null category in the lookup returns -1. I do not cut the result at six despite the field's name, since dropping names the response sent would hide data.

A LinkedHashSet does the collecting, because it drops repeats while keeping the first position of each name, and the order is the whole point here. Two models whose strings differ only in spacing will give equal lists while remaining unequal as objects; that is acceptable, as equality is about the stored fields. The comments should say that the string is comma-separated and that the list is derived from it.

Tests should pin the mixed example above, the null, empty and " , " values, and the lookup for a present, absent, padded and null category. One more should change the returned list and check that a second call is unaffected, and one should parse JSON and confirm that the string getter still returns the raw text. Existing callers keep compiling and get the same string as before; moving the presenter over to the list can be done separately.

@@ -2,7 +2,8 @@
  * Gson model for recently viewed personalization results: two category strings plus a list of
  * PersonalizationResultsModel items read from the recentlyViewedProductList key. equals, hashCode
  * and toString all cover the same three fields, so two instances with equal fields behave as one
- * key in hash-based collections.
+ * key in hash-based collections. The top category string can also be read as an ordered list of
+ * names; that list is worked out from the string on request and is not a field of its own.
  */
 package com.fensarix.app.personalization.model;
 
@@ -10,14 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.fensarix.androidrecommendationsresolverlib.model.PersonalizationResultsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecentlyViewedResultsModel {
 
     @SerializedName("favouriteCategory")
     @Expose
     private String favouriteCategory;
+    /**
+     * Comma-separated category names, most favoured first, kept exactly as received. Use
+     * getFavouriteTop6CategoryList to read the separate names.
+     */
     @SerializedName("favouriteTop6Category")
     @Expose
     private String favouriteTop6Category;
@@ -43,6 +51,33 @@
 
     public void setFavouriteTop6Category(String favouriteTop6Category) {
         this.favouriteTop6Category = favouriteTop6Category;
+    }
+
+    /**
+     * Returns the names held in favouriteTop6Category, most favoured first. Names are trimmed,
+     * blank entries are skipped and a repeated name keeps its first position. The list is empty
+     * when there are no names, and it is a new one on each call, so callers may reorder it.
+     */
+    public List<String> getFavouriteTop6CategoryList() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (favouriteTop6Category != null) {
+            for (String entry : favouriteTop6Category.split(",")) {
+                String category = entry.trim();
+                if (!category.isEmpty()) {
+                    categories.add(category);
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the zero-based position of the category in getFavouriteTop6CategoryList, or -1 when
+     * it is not among the names. Surrounding spaces are ignored, upper and lower case are not.
+     */
+    public int getFavouriteTop6CategoryPosition(String category) {
+        if (category == null) return -1;
+        return getFavouriteTop6CategoryList().indexOf(category.trim());
     }
 
     public List<PersonalizationResultsModel> getPersonalizationResultsModelList() {
